The duplicate check for tax areas only answers yes or no. When a new or edited area clashes with an existing enabled area of the same country and group over an overlapping period, the caller learns that a clash exists but not which area causes it. A save validator therefore cannot tell the user which record to fix, and it cannot list several clashes at once. We want a way to get all the conflicting areas for a given area, using the same matching rules as today's check. The existing yes/no check must keep returning exactly what it does now.

The single-argument checkGroupFieldUnique builds a QFilter on "country.id", "group.id", "enable" = "1" and id != the area's own id. It queries with TaxcAreaDao.queryTaxcAreaByQfilter, then runs each candidate through the two-argument overload. That overload compares country and group again as strings and asks validationRepDate whether the date ranges overlap. The method returns true on the first candidate that passes and false otherwise. The matched DynamicObject exists inside the loop and is thrown away there, so the caller only ever sees the boolean.

That is why a user-facing message can only say "duplicate". A validator that wants to name the clashing area, or list every clashing area, would have to copy the filter and the loop. Two copies of the rule would then drift as soon as someone changes the filter, for example the enable condition. The matching rules belong in this class, so the listing should live here too.

I plan to add a public method that takes the same area and returns a List<DynamicObject> of every other enabled area that passes the two-argument check, in the order the query returns them. When nothing matches it returns an empty list, never null, so callers can test isEmpty or loop without a guard. I keep the boolean method. Callers rely on it, and it returns early on the first hit, which the listing cannot do. Deriving the boolean from the list would give the same answers. But it would always walk every candidate, and it would turn a cheap check into a heavier one for no gain.

To keep one definition of "candidate", I move the filter construction and the query into a private helper that both public methods call. After that, the boolean method only holds its loop, and the new method holds a loop that collects instead of returning. The filter itself stays exactly as it is: the same four conditions and the same call to queryTaxcAreaByQfilter. That way the boolean result cannot change. The helper returns whatever the DAO returns, so both callers keep checking for null. The boolean method keeps its existing null and length guard. The listing method only needs the null check, because a loop over an empty array adds nothing.

The alternative the code suggests is returning just the first conflict, mirroring the early return. I prefer the full list. A validator can always take the first element, but a first-only method cannot give a complete report. The cost is one pass over candidates that are already narrowed to one country and group, which is a small set.

Apart from the new method, the helper and the refactored boolean method, the rest is bookkeeping. I need an import of java.util.ArrayList, since only List is imported today. The header comment describes the duplicate check, so it should mention that the conflicting areas can be listed. The javadoc of the boolean method says the query narrows country and group. That is still true, but it should point at the new method for anyone who needs the areas themselves. validationRepDate, the two-argument overload and the load methods stay untouched.

Edge cases follow the boolean method. An unsaved area whose id is 0 gets the filter id != 0, so every enabled stored area of that country and group is a candidate, as today. If both ranges have no end date, validationRepDate counts them as overlapping. So two open-ended existing areas of the same country and group both land in the list for an open-ended new area. The two-argument check compares getString of "country.id" and "group.id", so an area with no group matches others with no group. That is also unchanged. The returned objects are the same instances the DAO produced, so they carry whatever fields the query loaded. That is presumably id, dates, country and group, since the overload already reads those.

For an example, take a new area with id 9, country 1 and group G, starting on some date with no end date. Suppose the query returns two enabled areas of country 1 and group G, both with no end date. Today checkGroupFieldUnique returns true after looking at the first one. With the change it still returns true, and the new method returns both areas in query order. If the same new area has an end date that finishes before either existing area starts, validationRepDate is false for both. The boolean stays false and the list is empty. An area like area4, whose check is false today, yields an empty list.

Tests should pin down that the boolean method gives the same results as before, including false for area4. The new method should return an empty, non-null list when there is no clash. It should return every overlapping area, not just the first, when more than one overlaps. It should also exclude the area itself through the id filter and exclude areas that share country and group but not the date range.

@@ -2,10 +2,11 @@
  * Holds the tax-area business rules. Loads by country and the load of every record are screened by
  * TaxcAreaService down to enabled, currently effective areas, while the id-list load returns rows
  * unscreened. A duplicate check looks for another enabled area with the same country and group
- * whose date range overlaps.
+ * whose date range overlaps; the conflicting areas themselves can be listed as well.
  */
 package kd.bamp.bastax.business.taxarea;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,14 +31,11 @@
     /**
      * Returns true as soon as one other enabled area (a different id from obj) has the same
      * country and group and an overlapping date range. The query already narrows country and
-     * group, and each candidate is then rechecked with the two-object overload.
+     * group, and each candidate is then rechecked with the two-object overload. Use
+     * findGroupFieldConflicts to get the conflicting areas themselves.
      */
     public static boolean checkGroupFieldUnique(DynamicObject obj) {
-        QFilter filter = new QFilter("country.id", "=", obj.getLong("country.id"))
-                .and("group.id", "=", obj.getLong("group.id"))
-                .and("enable", "=", "1");
-        filter.and(TaxcAreaConstant.ID, "!=", obj.getLong(TaxcAreaConstant.ID));
-        DynamicObject[] objs = TaxcAreaDao.queryTaxcAreaByQfilter(filter);
+        DynamicObject[] objs = queryGroupFieldCandidates(obj);
         boolean isRepeat = false;
         if (objs != null && objs.length > 0) {
             for (DynamicObject o : objs) {
@@ -51,6 +49,25 @@
 
     }
 
+
+    /**
+     * Returns every other enabled area (a different id from obj) with the same country and group
+     * and an overlapping date range, in query order. Uses the same rules as
+     * checkGroupFieldUnique(obj) but does not stop at the first match. Never null; empty when
+     * there is no conflict.
+     */
+    public static List<DynamicObject> findGroupFieldConflicts(DynamicObject obj) {
+        List<DynamicObject> conflicts = new ArrayList<>();
+        DynamicObject[] objs = queryGroupFieldCandidates(obj);
+        if (objs != null) {
+            for (DynamicObject o : objs) {
+                if (checkGroupFieldUnique(obj, o)) {
+                    conflicts.add(o);
+                }
+            }
+        }
+        return conflicts;
+    }
 
     public static boolean checkGroupFieldUnique(DynamicObject obj, DynamicObject targetObj) {
         boolean isDuplicateCountry = StringUtils.equals(obj.getString("country.id"), targetObj.getString("country.id"));
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Queries the enabled areas sharing obj's country and group, excluding obj itself by id.
+     */
+    private static DynamicObject[] queryGroupFieldCandidates(DynamicObject obj) {
+        QFilter filter = new QFilter("country.id", "=", obj.getLong("country.id"))
+                .and("group.id", "=", obj.getLong("group.id"))
+                .and("enable", "=", "1");
+        filter.and(TaxcAreaConstant.ID, "!=", obj.getLong(TaxcAreaConstant.ID));
+        return TaxcAreaDao.queryTaxcAreaByQfilter(filter);
+    }
+
+    /**
      * Loads every tax area through the match-all filter, then keeps only the enabled, effective
      * ones.
      */
